The combo box's popup often opens at the wrong width. Item widths are taken from each item's toString() in the combo's font, so anything a custom renderer paints differently (icons, other text, borders) is not counted. The extra width is a fixed guess. The scroll bar allowance depends on scroll pane state left over from earlier openings. A very long item can also push the popup off the screen. The popup should fit the items as they are actually painted, reserve room for the scroll bar exactly when the list will scroll, and never be wider than the screen the combo is on.

Today resizeComboPopup runs just before the popup-will-become-visible listeners are told. It starts from the combo's preferred width. It raises that to the widest toString() of any item, measured with the FontMetrics of the combo's own font. It then adds a flat 15 px "because of the insets". Finally it adds the vertical scroll bar's current width if the scroll bar reports itself visible. The result becomes the popup's preferred width.

Each of those steps guesses at something the popup already knows. The list inside the popup is painted by the combo's renderer, not by FontMetrics. A renderer that shows an icon, a label that differs from toString(), or a cell border gets a width that has nothing to do with what is painted. A null item goes straight into toString() and throws, while a renderer would simply show an empty cell. The 15 px is a constant that no look and feel promises. The real extra space is whatever the popup border, the list and the scroll pane report as their insets.

The scroll bar check is the subtle part. Resizing happens before the popup is shown, so the scroll pane has not yet been laid out for this opening. The scroll bar's isVisible() and getWidth() describe the last layout, or none at all. On the very first opening a freshly created scroll bar is a visible component of width 0, so nothing is added even when the list will scroll. Later, if items are added or removed between openings, the flag belongs to the previous item count. The popup can then come up too narrow, with the scroll bar covering the ends of the items, or wider than needed.

Nothing stops the width from growing past the screen either. One very long item can make the popup wider than the monitor, and part of the list then cannot be seen at all.

I want the method to measure, not guess. Each item is measured by asking the combo's renderer for its component, with the popup's list, the item and its index, not selected and without focus, and taking that component's preferred width. That is exactly what the list will lay out, icons and borders included. The renderer picks up the list's font by itself, so the separate FontMetrics is no longer needed. The renderer handles null values its own way, so the null item problem goes away without a special case. This goes into a small private helper that returns one item's rendered width. The loop keeps its existing shape and only tracks the widest value.

I could keep toString() and just switch to the list's font. That still misses icons and renderer-specific text, which is the bigger gap. I could also ask the list itself for its preferred size. But the list works out its own width from a layout that its UI caches, in ways that depend on the UI. Asking the renderer item by item is the direct measure and does not depend on popup state.

The insets come from the components themselves: the popup's left and right insets, the list's left and right insets, and, when child 0 is a JScrollPane, the scroll pane's left and right insets. Those replace the constant 15.

For the scroll bar I decide from the model, not from stale layout. BasicComboPopup sizes its list to at most getMaximumRowCount() rows, so the list scrolls exactly when getItemCount() is greater than that count. In that case I add the vertical scroll bar's preferred width, which is valid before any layout, instead of its current width. With exactly getMaximumRowCount() items nothing is added, which matches the list showing them all without scrolling.

The combo's preferred width stays the lower bound. The popup is the larger of that width and the widest rendered item plus insets, with the scroll bar allowance added on top, the same order as before. The old code also added its 15 to the combo width itself. Now the combo width is only a floor, so a popup whose items are all narrower than the combo comes out at the combo's preferred width plus any scroll bar, no longer 15 px wider. That is a visible change, and it is what I want: the extra was never tied to anything real.

The final width is then limited to the available width of the screen the combo is on. That is the bounds of its GraphicsConfiguration minus the left and right screen insets from the Toolkit, so a side task bar is respected. If the combo has no graphics configuration, which should not happen just before its popup opens but costs nothing to handle, I fall back to the Toolkit's screen size. When the cap applies, the renderer gets less room than it asked for. With a label-based renderer the long items are then probably shortened with an ellipsis, which is far better than a popup running off the screen. The setLayout and add of the scroll pane after the resize stay as they are.

Take an example. The combo's preferred width is 100, the longest item renders at 120 px, the popup border contributes 2 px of insets, the list and scroll pane none, and there are 5 items with a maximum row count of 8. The old code measures the string, say 118, and gets 118 + 15 = 133. It then adds whatever the scroll bar's width happened to be, 0 on the first opening. The new code gets max(100, 120 + 2) = 122, and since 5 is not greater than 8 no scroll bar is added, so the popup is 122 wide. Now take 20 items of the same kind with a scroll bar whose preferred width is 17. On the first opening the old code still gets 133, because the unlaid-out scroll bar has width 0, and the bar then covers the last 6 px of the items. The new code gets 122 + 17 = 139 on every opening. An item rendering at 3000 px on a 1920 px screen without side insets gives 1920 instead of 3015.

Besides the method body, the imports change. GraphicsConfiguration, Insets, Rectangle, Toolkit, JList and ListCellRenderer come in, and FontMetrics goes, since nothing uses it any more. The class comment and the comment on firePopupMenuWillBecomeVisible no longer match and need rewording, and so does the example comment about 135 px. JList and ListCellRenderer are used raw, so the code compiles whether or not the superclass binds a type parameter. No public member or constructor changes.

A test should pin down four things. A renderer that adds an icon or returns text other than toString() widens the popup. Item counts of getMaximumRowCount() and one more differ by exactly the scroll bar's preferred width, already on the first opening. A null item no longer throws. An absurdly long item yields a popup no wider than the screen.

@@ -6,17 +6,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.help.HelpBroker;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
- * Combo box whose popup is widened to fit its longest item.
+ * Combo box whose popup is widened to fit its longest item as the renderer paints it,
+ * without growing wider than the screen the combo is on.
  */
 public class CtSharedComboBox extends DefaultResourceJComboBox {
 
@@ -59,8 +65,9 @@
     /**
      * This method overrides the method in
      * JComboBox. It makes sure that the popup list
-     * is wider than the combo box like MSW when the
-     * scrollbar is visible.
+     * is wide enough for its longest rendered item, like MSW,
+     * and leaves room for the scrollbar when the list holds
+     * more items than the maximum row count.
      * Prior to display the popup, it is resized
      */
     public void firePopupMenuWillBecomeVisible() {
@@ -75,7 +82,6 @@
      * @see #firePopupMenuWillBecomeVisible()
      */
     private void resizeComboPopup() {
-        FontMetrics fm = this.getFontMetrics(this.getFont());
         // The popup is taken as accessible child 0 of the UI; the cast needs a UI whose popup is a
         // BasicComboPopup.
         BasicComboPopup popup = (BasicComboPopup) this.getUI().getAccessibleChild(this, 0);
@@ -84,37 +90,51 @@
             return;
         }
 
-        // Fits the list to the strings in the combo box
-        // not necessary as the combo has the width
-        // of the longest string width (if resizable)
-        int max = (int) this.getPreferredSize().getWidth();
+        JList list = popup.getList();
+
+        // Fits the list to the items as the renderer paints them, so icons, renderer borders
+        // and text that differs from toString() are measured too
+        int widest = 0;
 
         for(int i=0, k=this.getItemCount(); i<k; i++) {
-            String text = this.getItemAt(i).toString();
+            int width = measureItemWidth(list, this.getItemAt(i), i);
 
-            if(max < fm.stringWidth(text)) {
-                max = fm.stringWidth(text);
+            if(widest < width) {
+                widest = width;
             }
         }
 
-        // Example: combo 100 px wide, longest item 120 px, gives 135 px before any scroll bar
-        // width is added.
-        max += 15; // 15 because of the insets
+        // The real insets of the popup border and the list replace a fixed allowance
+        Insets popupInsets = popup.getInsets();
+        Insets listInsets = list.getInsets();
+        int insets = popupInsets.left + popupInsets.right + listInsets.left + listInsets.right;
 
-        // check whether the scrollbar is visible we can fill the list
+        // The scrollbar is needed exactly when the list holds more items than the popup shows
+        // rows. Its visibility is not asked, because the scroll pane is not laid out yet for
+        // this opening and may still carry the state of an earlier one.
         Component comp = popup.getComponent(0);
 
         int extent = 0;
         if(comp instanceof JScrollPane) {
             JScrollPane scroll = (JScrollPane) comp;
-            // The scroll bar width is added only while it is visible, so lists that don't scroll
-            // stay narrower.
-            if(scroll.getVerticalScrollBar().isVisible()) {
-                extent += scroll.getVerticalScrollBar().getWidth();
+            Insets scrollInsets = scroll.getInsets();
+            insets += scrollInsets.left + scrollInsets.right;
+
+            if(this.getItemCount() > this.getMaximumRowCount()) {
+                extent += (int) scroll.getVerticalScrollBar().getPreferredSize().getWidth();
             }
         }
 
-        popup.setPreferredSize(new Dimension(max + extent, (int) popup.getMaximumSize().getHeight()));
+        // The popup is never narrower than the combo box itself.
+        // Example: combo 100 px wide, longest item rendered 120 px, insets 2 px, gives 122 px
+        // before any scroll bar width is added.
+        int max = Math.max((int) this.getPreferredSize().getWidth(), widest + insets);
+
+        // A popup wider than the screen is cut down to the screen width; the renderer then
+        // has to shorten the longest items.
+        int width = Math.min(max + extent, getAvailableScreenWidth());
+
+        popup.setPreferredSize(new Dimension(width, (int) popup.getMaximumSize().getHeight()));
         // The list is put back in the center of a BorderLayout so it fills the new preferred
         // width.
         popup.setLayout(new BorderLayout());
@@ -122,4 +142,32 @@
 
     }
 
+    /**
+     * Returns the width the renderer of this combo needs to paint the given item
+     * in the popup list.
+     */
+    private int measureItemWidth(JList list, Object value, int index) {
+        ListCellRenderer renderer = this.getRenderer();
+        Component rendered = renderer.getListCellRendererComponent(list, value, index, false, false);
+
+        return (int) rendered.getPreferredSize().getWidth();
+    }
+
+    /**
+     * Returns the width usable by the popup on the screen this combo is on,
+     * leaving out screen insets such as a task bar at the side.
+     */
+    private int getAvailableScreenWidth() {
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+
+        if(gc == null) {
+            return (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return bounds.width - screenInsets.left - screenInsets.right;
+    }
+
 } // end of class CtSharedComboBox
